Comments whose thumbnail list and full-size picture list differ in length crash the comment list. If there are more thumbnails than full-size pictures, or no full-size list at all, showing the row fails. If there are more full-size pictures than thumbnails, the row appears but tapping a thumbnail fails. One uneven comment should not take down the whole screen. Such rows should display normally, and a tap should open the gallery at the tapped picture, with every picture from either list included and the available version used where the other is missing. Comments with matching lists must behave as they do now.

A comment carries two arrays, one of thumbnail URLs and one of full-size URLs, and the adapter treats them as parallel. Nothing in bindComment or in the picture click listener checks that they really are. The listener even says in a comment that both arrays are expected to have the same length. That is an assumption about data, and when it fails the result is an exception on the UI thread.

The first failure is during binding. The strip is shown whenever thb_pictures is non-null and non-empty, and the loop runs over thb_pictures.length. Inside each of the four switch cases the GIF badge is decided by GifUtils.isGif(originPicArry[i]). originPicArry is never tested for null or for length, so a missing or shorter full-size array fails right there, before the user has touched anything.

The second failure is the mirror image. The click listener checks that neither array is null, then loops over comment.getPictures().length and reads comment.getThb_pictures()[i] at each step. When there are more full-size pictures than thumbnails, the row binds without trouble, and the read runs past the thumbnail array as soon as someone taps.

Take thumbnails a_s.jpg, b_s.jpg, c_s.jpg with full-size a.jpg, b.jpg. Today the first two slots bind, then case 2 reads originPicArry[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines the third slot finds no full-size URL at index 2 and uses c_s.jpg for the GIF decision. Tapping it builds three gallery items and opens at position 2, whose URL is c_s.jpg.

Now take the single thumbnail a_s.jpg with full-size a.jpg, b.jpg, c.jpg. Today binding shows one slot, and the tap fails at index 1 because the thumbnail array has length 1. Under the new lines the row still shows one slot, and the tap opens a gallery of three items at position 0. The second and third items carry b.jpg and c.jpg as both thumbnail and full-size URL.

The obvious cheap fix is to cut both loops to the shorter length. I reject it because it loses pictures. In the first example it would either hide c_s.jpg or leave it visible with a gallery of two items, so a tap on the third slot would pass position 2 into a list that has no such entry. Falling back to the other array keeps the index in the row and the index in the gallery identical, which is what selected_position relies on.

So I want one rule, stated once: take the preferred array's URL at an index if the array has it, otherwise take the other array's URL at the same index. A small static urlAt does that, and pictureCount gives the longer length with null counted as zero. For any index below that count, at least one of the two arrays covers it, so the fallback read is safe. The same helper serves both directions by swapping its arguments.

The badge should follow what the gallery will open. Today it is read from the full-size URL, and that stays the case wherever a full-size URL exists. Where none exists, the thumbnail is what opens, so asking GifUtils about the thumbnail is consistent. Leaving the badge always off in that case would also avoid the crash, but it would mislabel a thumbnail that is itself a GIF.

The faulty read is repeated in four switch cases that differ only in the view they touch. Patching the same expression four times would work, but it invites the next correction to miss one. I therefore give the holder an array of slots in display order and let one loop bind them. The upper bound becomes the smaller of the thumbnail count and the slot count, which matches the present effect of indices above 3 matching no case.

That holder change carries two others with it. The reset before binding, which sets each of the four slots to INVISIBLE, becomes a loop over the same array, so a reused row still starts clean. The constructor looks up the same four ids in the same order and sets only the height of each. The individual fields are private to the holder, so no other file can depend on them.

In the listener, the condition that both arrays are non-null has to go, because a missing full-size array is now a case to serve. I replace it with a check that the tapped position lies below the combined count. It still does nothing when both arrays are absent, and it never asks the gallery to open at an index its list does not contain. In practice a slot is only clickable once a thumbnail has been bound to it.

One visible consequence goes beyond the crashes. With five thumbnails and four full-size pictures, nothing fails today: four slots are shown and the gallery holds four items. After the change the gallery holds five, the last one using its thumbnail in both roles. That follows from wanting every picture from either list to be reachable. For equal lengths the count, order and URLs come out as they do now, including any null element inside an array, which is passed through untouched.

Callers need no attention. Both comment list fragments construct the adapter with a context, a list and a width, and that signature is unaffected. I leave the choice of when the strip appears to the thumbnails alone, so a comment with full-size pictures and no thumbnails still shows no strip. Showing large images in the small slots would be a different decision from repairing the mismatch.

A test should pin down the uneven cases: three thumbnails with two full-size URLs, thumbnails with a null full-size array, and one thumbnail with three full-size URLs. For each it should bind a row, check which slots are visible, tap the last visible one, and check the gallery's size, its start position and the URL at that position. An equal-length comment belongs beside them as a control, along with a row rebound from four pictures to one, so that stale slots would show up.

@@ -42,7 +42,8 @@
 
 /**
  * Items in the raw comments list must be ProdDetailsCommentEntity instances, because getComment
- * and both click handlers cast to that type.
+ * and both click handlers cast to that type. A comment's thumbnail and full-size URLs are paired
+ * by index, but the two arrays may differ in length.
  */
 public class CommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -69,6 +70,26 @@
 
     public ProdDetailsCommentEntity getComment(int position) {
         return (ProdDetailsCommentEntity) comments.get(position);
+    }
+
+    /**
+     * The number of pictures known from either array; a null array counts as empty.
+     */
+    private static int pictureCount(String[] pictures, String[] thumbnails) {
+        int pictureLength = pictures == null ? 0 : pictures.length;
+        int thumbnailLength = thumbnails == null ? 0 : thumbnails.length;
+        return Math.max(pictureLength, thumbnailLength);
+    }
+
+    /**
+     * The preferred URL at index, or the one from the other array when preferred does not reach
+     * that far. The index must be below pictureCount of the two arrays.
+     */
+    private static String urlAt(String[] preferred, String[] fallback, int index) {
+        if (preferred != null && index < preferred.length) {
+            return preferred[index];
+        }
+        return fallback[index];
     }
 
     public void bindComment(CommentViewHolder holder, int position) {
@@ -109,62 +130,29 @@
         // Holders are reused across positions, so every picture slot is reset first; INVISIBLE
         // keeps each slot's width, and the whole strip is GONE until a thumbnail is found.
         holder.pictureLayout.setVisibility(View.GONE);
-        holder.picture1.setVisibility(View.INVISIBLE);
-        holder.picture2.setVisibility(View.INVISIBLE);
-        holder.picture3.setVisibility(View.INVISIBLE);
-        holder.picture4.setVisibility(View.INVISIBLE);
+        for (LoadingImgView picture : holder.pictures) {
+            picture.setVisibility(View.INVISIBLE);
+        }
 
         String[] thb_pictures = comment.getThb_pictures();
         String[] originPicArry = comment.getPictures();
         if (thb_pictures != null && thb_pictures.length > 0) {
             holder.pictureLayout.setVisibility(View.VISIBLE);
-            // Each thumbnail index picks a fixed slot; indices above 3 match no case, so at most
-            // the first four thumbnails are shown.
-            for (int i = 0; i < thb_pictures.length; i++) {
-                switch (i) {
-                    case 0:
-                        holder.picture1.setVisibility(View.VISIBLE);
-                        holder.picture1.setTag(R.id.selected_item, comment);
-                        holder.picture1.setTag(R.id.selected_position, i);
-                        imageLoader.loadImageAdaptive(holder.picture1, thb_pictures[i]);
-                        holder.picture1.setOnClickListener(pictureClickListener);
-
-                        // The GIF badge is decided from the full-size URL at the same index, so
-                        // the original array is read in step with the thumbnail array.
-                        boolean isGif = GifUtils.isGif(originPicArry[i]);
-                        holder.picture1.setIsgif(isGif);
-                        break;
-                    case 1:
-                        holder.picture2.setVisibility(View.VISIBLE);
-                        holder.picture2.setTag(R.id.selected_item, comment);
-                        holder.picture2.setTag(R.id.selected_position, i);
-                        imageLoader.loadImageAdaptive(holder.picture2, thb_pictures[i]);
-                        holder.picture2.setOnClickListener(pictureClickListener);
-                        isGif = GifUtils.isGif(originPicArry[i]);
-                        holder.picture2.setIsgif(isGif);
-
-                        break;
-                    case 2:
-                        holder.picture3.setVisibility(View.VISIBLE);
-                        holder.picture3.setTag(R.id.selected_item, comment);
-                        holder.picture3.setTag(R.id.selected_position, i);
-                        imageLoader.loadImageAdaptive(holder.picture3, thb_pictures[i]);
-                        holder.picture3.setOnClickListener(pictureClickListener);
-                        isGif = GifUtils.isGif(originPicArry[i]);
-                        holder.picture3.setIsgif(isGif);
-
-                        break;
-                    case 3:
-                        holder.picture4.setVisibility(View.VISIBLE);
-                        holder.picture4.setTag(R.id.selected_item, comment);
-                        holder.picture4.setTag(R.id.selected_position, i);
-                        imageLoader.loadImageAdaptive(holder.picture4, thb_pictures[i]);
-                        holder.picture4.setOnClickListener(pictureClickListener);
-                        isGif = GifUtils.isGif(originPicArry[i]);
-                        holder.picture4.setIsgif(isGif);
-
-                        break;
-                }
+            // Each thumbnail index picks the slot at the same index; thumbnails beyond the last
+            // slot are not shown in the row.
+            int shownCount = Math.min(thb_pictures.length, holder.pictures.length);
+            for (int i = 0; i < shownCount; i++) {
+                LoadingImgView picture = holder.pictures[i];
+                picture.setVisibility(View.VISIBLE);
+                picture.setTag(R.id.selected_item, comment);
+                picture.setTag(R.id.selected_position, i);
+                imageLoader.loadImageAdaptive(picture, thb_pictures[i]);
+                picture.setOnClickListener(pictureClickListener);
+
+                // The GIF badge is decided from the URL the gallery will open: the full-size one
+                // at the same index, or the thumbnail itself when there is none.
+                boolean isGif = GifUtils.isGif(urlAt(originPicArry, thb_pictures, i));
+                picture.setIsgif(isGif);
             }
         }
     }
@@ -209,14 +197,18 @@
             int position = (Integer) v.getTag(R.id.selected_position);
             ProdDetailsCommentEntity comment = (ProdDetailsCommentEntity) v.getTag(R.id.selected_item);
 
-            if (comment.getPictures() != null && comment.getThb_pictures() != null) {
+            String[] pictures = comment.getPictures();
+            String[] thumbnails = comment.getThb_pictures();
+            int count = pictureCount(pictures, thumbnails);
+
+            if (position < count) {
                 ArrayList photoItems = new ArrayList();
-                // The loop runs over the full-size array and reads the thumbnail at the same
-                // index, so both arrays are expected to have the same length.
-                for (int i = 0; i < comment.getPictures().length; i++) {
+                // The loop covers the longer array, and each URL missing from one array is taken
+                // from the other, so gallery positions always match the thumbnail indices.
+                for (int i = 0; i < count; i++) {
                     PhotoItem photoItem = new PhotoItem();
-                    photoItem.setThb_url(comment.getThb_pictures()[i]);
-                    photoItem.setUrl(comment.getPictures()[i]);
+                    photoItem.setThb_url(urlAt(thumbnails, pictures, i));
+                    photoItem.setUrl(urlAt(pictures, thumbnails, i));
                     photoItems.add(photoItem);
                 }
                 ActivityLauncher.showImages(context, photoItems, position);
@@ -234,7 +226,7 @@
         private RatingBar ratingBar;
         private TextView infoText;
         private GridView pictureGrid;
-        private LoadingImgView picture1, picture2, picture3, picture4;
+        private LoadingImgView[] pictures;
         private LinearLayout pictureLayout;
         private View replyLayout;
         private TextView replyTimeText, replyInfoText;
@@ -252,16 +244,18 @@
             pictureGrid.setVisibility(View.GONE);
             pictureLayout = rowView.findViewById(R.id.discuss_show_picturely);
             pictureLayout.setVisibility(View.VISIBLE);
-            picture1 = rowView.findViewById(R.id.prod_comment_img1);
+            // The slots are kept in display order, so a thumbnail's index is its slot's index.
+            pictures = new LoadingImgView[]{
+                    rowView.findViewById(R.id.prod_comment_img1),
+                    rowView.findViewById(R.id.prod_comment_img2),
+                    rowView.findViewById(R.id.prod_comment_img3),
+                    rowView.findViewById(R.id.prod_comment_img4)
+            };
             // Only the heights are set to the precomputed slot size; the widths come from the
             // layout.
-            picture1.getLayoutParams().height = size;
-            picture2 = rowView.findViewById(R.id.prod_comment_img2);
-            picture2.getLayoutParams().height = size;
-            picture3 = rowView.findViewById(R.id.prod_comment_img3);
-            picture3.getLayoutParams().height = size;
-            picture4 = rowView.findViewById(R.id.prod_comment_img4);
-            picture4.getLayoutParams().height = size;
+            for (LoadingImgView picture : pictures) {
+                picture.getLayoutParams().height = size;
+            }
 
             replyLayout = rowView.findViewById(R.id.reply_main);
             replyTimeText = rowView.findViewById(R.id.reply_time);
